The info dialog only ever shows what infoList holds when the dialog is built. When the activity is recreated, for example by a rotation, the restored dialog comes back with an empty list. Assigning infoList while the dialog is open has no visible effect either. The entries should survive a configuration change, and an assignment during display should appear at once. If the system restores the dialog and its entries are gone, as after process death, it should close itself instead of showing an empty box. Code that fills infoList before showing the dialog must keep working as it does today.

infoList is a lateinit property that the init block sets to an empty mutable list. onCreateDialog builds an InfoAdapter, assigns infoList to its items, and holds the adapter only in a local variable. That is enough for the simple path, where a caller creates InfoDialog, fills infoList and shows it. It means, though, that the entries live only in one instance's property and reach the screen only once.

The first consequence appears when the activity is recreated. The fragment manager creates a new InfoDialog through its no-argument constructor, so the init block runs again and infoList is empty. Nothing puts the entries into the saved state, and onCreateDialog does not read savedInstanceState beyond passing it to super. The caller that filled the first instance, probably in response to a tap in CheckpointFragment, does not run again. The user gets the dialog back with its title and cancel text but no rows.

The second consequence appears when a caller assigns infoList after the dialog is open. The property is a plain field, so the new list is stored and the adapter keeps the old one. No later code in the class corrects that, because the fragment keeps no reference to the adapter after onCreateDialog. Both problems come from reading the entries once from a property that nothing else looks after, so I want to solve them together.

For the open dialog, I give infoList a setter that stores the value and then passes it to the adapter, which becomes a nullable property. The setter assigns items again before it calls notifyDataSetChanged, because the adapter may keep its own copy and a notification alone would then redraw old data. I prefer a full refresh to computed item changes, since the assignment can replace the whole list and I do not want to assume how two Info values compare. The initializer replaces the init block, so a fresh instance still starts with an empty mutable list, and the property keeps its name and type for Kotlin callers.

For recreation, the obvious route is to write the entries into the Bundle. That needs Info to be Parcelable or Serializable, and whether it is still has to be checked; making it so would be a change to the model class. Retaining the fragment instance is shorter, but the framework refuses that for a fragment nested in another fragment, and this dialog could well be shown from a child fragment manager. A ViewModel would also work, but it brings in lifecycle classes that this dialog does not otherwise use.

I therefore keep the list in memory and save only a key. Each instance generates a random retainKey. onSaveInstanceState puts infoList into a map in the companion object under that key and writes the key to the Bundle. The new instance reads the key in onCreateDialog, before the adapter is built, and takes the list out of the map. The existing code that assigns items then works without any special case. The map holds only the list of Info entries, so it does not itself keep the old fragment or its views alive.

A static map needs a clear rule for when an entry leaves it. Restoring removes the entry it reads. onDestroy removes the instance's own entry unless the activity reports isChangingConfigurations, because only then is a successor about to collect it. This covers a user who sends the app to the background, which saves state, then comes back and closes the dialog: the entry goes when the fragment is destroyed. The price is that an activity which the system destroys for another reason also loses its entries, even if the process survives. I accept that over holding lists for screens that may never return.

When the saved key has no list behind it, the dialog has nothing to show. restoreEntries sets entriesLost in that case, and onStart calls dismiss right after super.onStart. I choose onStart because the dialog exists by then and the fragment has gone through its normal creation steps, so the base class sees an ordinary lifecycle. Showing and dismissing happen in the same main-thread call, so the empty box should not be drawn. A dialog that was deliberately opened with no entries is different: its empty list is stored, comes back as a non-null list, and the dialog stays open as before.

Two other cases need care in restoreEntries. The same instance can build its dialog again after its view was destroyed, and it then finds its own key in the saved state. It still owns infoList, so the method returns early when the saved key equals retainKey. A caller might also find the restored fragment and assign entries before onCreateDialog runs. Those entries are newer, so a non-empty infoList wins, and the saved list is removed from the map but not used. Assigning infoList also clears entriesLost, so a caller that supplies entries before onStart keeps the dialog open.

Take a dialog with three entries and a rotation. Under the present code, the new instance has an infoList of size 0 and the adapter receives 0 items. Under the new code, the first instance stores its list of 3 under its key and the Bundle carries that key. The second instance has a different retainKey, so it looks up the saved key, removes the list of 3 from the map and assigns it to infoList. The adapter receives 3 items. A second rotation repeats this under the second instance's own key.

Now take a dialog opened with an empty list, where the caller assigns a list of 2 entries once its data has arrived. At present the property holds 2 entries while the adapter still has the empty list, so no rows appear. With the setter, items becomes the list of 2 and the adapter is notified, so two rows appear. Before the dialog is created and after onDestroyView, infoAdapter is null, and an assignment then only updates the property. Calling add on the list that is already assigned does not go through the setter, so it still does not announce anything to the adapter; the header comment should say so. An assignment during display also touches views, so it has to happen on the main thread.

Some comments change with the behaviour. The header says that infoList should be filled before the dialog is shown, which is no longer a requirement, and it should describe the retained entries and the self-closing case. The comment beside setCancelable says that only tvCancel closes the dialog. That is no longer the whole truth once onStart can dismiss it, so I limit the statement to what the user can do.

A test should show the dialog with three entries, recreate the activity and expect three items in the list, then do the same with an empty list and expect the dialog to stay open. It should assign a new list while the dialog is open and check the item count. It should also restore the fragment with a key that has no retained list and expect the dialog to be gone after start. Finally, it should close a dialog whose state was saved and check that its entry has left the map, since a leak there would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Info entries in a RecyclerView inside an AlertDialog whose built-in buttons are
- * hidden, so the layout's cancel text is the way to close it. infoList starts empty and is handed
- * to the adapter when the dialog is created, so it should be filled before the dialog is shown.
+ * hidden, so the layout's cancel text is the way to close it. infoList starts empty and can be
+ * assigned before the dialog is shown or while it is open; an open dialog shows the new list at
+ * once. Adding to the list that is already assigned does not notify the adapter.
+ * The entries survive a configuration change in retainedInfo. A dialog that the system restores
+ * without its entries, for example after process death, closes itself.
  * The presenter is injected in setupViews and returned from createPresenter.
  */
 package ui.dialogs.info
@@ -21,6 +24,7 @@
 import com.valbelix.qinspect.R
 import com.valbelix.qinspect.model.Info
 import com.valbelix.qinspect.ui.dialogs.info.InfoPresenter
+import java.util.UUID
 import javax.inject.Inject
 import app.mvp.BaseDialogFragment
 import app.mvp.BaseView
@@ -30,13 +34,23 @@
 
   @Inject lateinit var InfoPresenter: InfoPresenter
 
-  lateinit var infoList: MutableList<Info>
+  var infoList: MutableList<Info> = mutableListOf()
+    set(value) {
+      field = value
+      entriesLost = false
+      showEntries()
+    }
 
   private lateinit var alertDialog: AlertDialog
 
-  init {
-    infoList = mutableListOf()
-  }
+  // Set only while the dialog's views exist.
+  private var infoAdapter: InfoAdapter? = null
+
+  // Identifies this instance's entries in retainedInfo.
+  private val retainKey = UUID.randomUUID().toString()
+
+  // True when the system restored the dialog but its entries are gone.
+  private var entriesLost = false
 
   override fun createPresenter(): PresenterContract<*> {
     return InfoPresenter
@@ -44,6 +58,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     super.onCreateDialog(savedInstanceState)
+    restoreEntries(savedInstanceState)
     val root = LayoutInflater.from(activity).inflate(R.layout.info_dialog, null)
     root.setPadding(25, 25, 25, 25)
 
@@ -57,7 +72,7 @@
     tvSave.visibility = View.GONE
     tvTitle.text = getString(R.string.info)
 
-    val infoAdapter = InfoAdapter(activity!!).apply {
+    infoAdapter = InfoAdapter(activity!!).apply {
       items = infoList
     }
     rcvInfo.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
@@ -72,7 +87,7 @@
     val builder = AlertDialog.Builder(context!!).apply {
         setView(root)
         // Together with setCanceledOnTouchOutside(false), this means neither Back nor a tap
-        // outside closes the dialog; only tvCancel does.
+        // outside closes the dialog; for the user, only tvCancel does.
         setCancelable(false)
     }
 
@@ -108,14 +123,68 @@
     return alertDialog
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Without its entries a restored dialog would only be an empty box.
+    if (entriesLost) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the key goes into the Bundle; the list itself stays in memory.
+    retainedInfo[retainKey] = infoList
+    outState.putString(KEY_RETAINED_INFO, retainKey)
+  }
+
   override fun setupViews() {
     (activity?.application as App).appComponent.injectInfoDialog(this)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    infoAdapter = null
+  }
+
+  override fun onDestroy() {
+    // Only a configuration change is followed by a new instance that collects the entries.
+    if (activity?.isChangingConfigurations != true) {
+      retainedInfo.remove(retainKey)
+    }
+    super.onDestroy()
   }
 
   override fun releaseViews() {}
 
+  private fun showEntries() {
+    infoAdapter?.apply {
+      items = infoList
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun restoreEntries(savedInstanceState: Bundle?) {
+    val savedKey = savedInstanceState?.getString(KEY_RETAINED_INFO)
+    // An instance that finds its own key still has its entries in infoList.
+    if (savedKey == null || savedKey == retainKey) return
+
+    val savedInfo = retainedInfo.remove(savedKey)
+    // Entries assigned since the restore are newer than the saved ones.
+    if (infoList.isNotEmpty()) return
+
+    if (savedInfo != null) {
+      infoList = savedInfo
+    } else {
+      entriesLost = true
+    }
+  }
+
+  private companion object {
+    const val KEY_RETAINED_INFO = "retainedInfo"
+
+    // Carries entries from one instance to the next; used on the main thread only.
+    val retainedInfo = HashMap<String, MutableList<Info>>()
+  }
+
 }
